The FAQ tests check that opening one group closes the previously opened one, but only for the two groups they touch. They never show that at most one group is open across the whole list. They don't cover collapsing either. They don't cover the screen that the launch helper opened with its last group already expanded. There is also no case for the backend being unreachable, which is the usual situation on a phone abroad. A failed remote check must leave the five bundled questions in place for the next showing. The tests should pin all of this down.

The test class builds FaqActivity and reads its ExpandableListView. The first test checks two things. It checks the bundled five questions by reading the "question" entry of groups 0 and 4. It then expands group 1 and group 3 and asserts that 1 is closed and 3 is open. The second test calls FaqActivity.launch from a plain activity, builds the screen from the started intent and asserts that group 4 is expanded. The third test starts the stub CarrierBackend, serves a one-item faq.xml and checks that a second showing takes it over.

The single-open behaviour is only half checked. Opening 1 then 3 with only those two groups asserted would also pass if the screen left some third group open. It would pass, too, if it kept a stale idea of which group was last opened. It says nothing about collapsing, and nothing about the state before the user touches the list, beyond group 4 being closed.

The launched screen is a separate path. Group 4 is expanded by the activity itself at start, not by a tap. If the screen tracks the open group through its expand listener, that path may or may not register. The present test only asserts group 4 is open and holds the connection-paused question. It never opens another group to see whether 4 gives way. That is exactly the case a user hits: they land on the connection-paused entry and then open a different question.

The remote FAQ path is covered only for the success case. onResume checks the remote copy, and the next showing reads whatever that check left behind. Nothing asserts what happens when the check cannot reach anything. A careless implementation could write an empty or half-read file. The next showing would then have zero groups, or would throw while parsing. For a roaming app, having no connection is normal, not an edge case.

I want a way to state "at most one open group" over the whole list rather than group by group. A small private helper next to question() suits this. It loops from 0 to the adapter's getGroupCount() and counts the groups for which isGroupExpanded returns true. I prefer a count to more isGroupExpanded asserts on named positions. A count catches a stray open group anywhere without my having to guess which one. It also reads as the rule the screen is meant to follow. The helper uses only ExpandableListView and ExpandableListAdapter calls the file already makes, so it needs no new imports.

With the helper, the first test gains several checks. Before any expansion the count must be 0. After expanding 1 then 3 the count must be 1, on top of the two existing asserts, which stay. Collapsing 3 must bring the count to 0. Expanding 1 again afterwards must open it, which shows the collapse did not leave the screen thinking 3 is still open. The comment there talks about "the two asserts below", and that becomes false, so it needs rewording. In the launch test, after the existing asserts, I expand group 0. Group 4 must then be closed, group 0 open, and the count 1.

For the offline case, the simplest honest way to get "nothing answers" is to start the stub backend and stop it at once. The app then probably still points at the address the stub would serve. I could instead leave the backend unstarted. But where the app looks when no stub ran has to be checked, and it may differ between runs. Start-then-stop reuses only the start() and stop() calls already in the file. I could also serve an error status from the stub, but I don't know the stub offers that beyond content(). The test then builds one activity so its onResume runs the failing check. It builds a second and asserts five groups, with the same first and last question texts as the first test. Since AsyncTask work runs inline via the @Before hook, the failed fetch finishes before the second activity is built, as in the existing backend test. If the failure throws out of onResume, the test fails there, which is also a finding worth having.

Take two example inputs. Suppose the launched screen expands 4, and its listener doesn't record that. Then expanding 0 leaves both open. Today the launch test passes, because it only checks that 4 is open and what it asks. With the new lines, isGroupExpanded(4) is asserted false and the count would be 2 instead of 1, so it fails. Now suppose the failed remote check writes an empty copy. Today no test exercises that path. With the new test, the second showing's getGroupCount() gives 0 where 5 is expected.

Nothing here changes forgetTheLastTestsApp. PartnerActivityTest creates a FaqActivityTest and calls that hook directly, so its name, visibility and the throws clause stay as they are. The class header comment lists four checked behaviours. It has to be reworded to cover the one-open-at-most rule, including collapse, the launched group giving way, and the bundled FAQ surviving an unreachable backend.

Existing assertions stay intact. The helper only adds checks, and the new test sits at the end of the class so the order of the others is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the FAQ screen. They build FaqActivity, read its expandable list and check
- * four things: the five bundled questions, that opening one group closes the other open one, that
- * the launch helper opens with the last group expanded, and that a FAQ served by the stub backend
- * replaces the bundled one on the next showing. Each test starts from a fresh app through the
- * @Before hook, which the partner tests also reuse.
+ * five things: the five bundled questions, that no more than one group is ever open (opening one
+ * closes the other, collapsing it leaves none), that the launch helper opens with the last group
+ * expanded and still gives it up when another one opens, that a FAQ served by the stub backend
+ * replaces the bundled one on the next showing, and that the bundled FAQ stays when the backend
+ * cannot be reached. Each test starts from a fresh app through the @Before hook, which the partner
+ * tests also reuse.
  */
 package de.meldalio.as.roamingmanager.ui;
 
@@ -38,6 +40,17 @@
 		return ((Map<?, ?>) adapter.getGroup(group)).get("question").toString();
 	}
 
+	/** Counts the groups that are open now; the screen is meant to keep this at one at most. */
+	private static int expandedGroups(ExpandableListView list) {
+		int open = 0;
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			if (list.isGroupExpanded(group)) {
+				open++;
+			}
+		}
+		return open;
+	}
+
 	/** The app keeps its singletons for its life; each test is a new app with its own files, whose tasks run inline. */
 	@Before
 	public void forgetTheLastTestsApp() throws Exception {
@@ -56,12 +69,20 @@
 		assertEquals("What does the app show?", question(adapter, 0));
 		assertEquals("Why is my data connection paused?", question(adapter, 4));
 		assertFalse(list.isGroupExpanded(4));
-		// Expanding 1 and then 3 is expected to leave only 3 open, which the two asserts below
-		// check.
+		assertEquals(0, expandedGroups(list));
+		// Expanding 1 and then 3 is expected to leave only 3 open, and no other group anywhere
+		// in the list.
 		list.expandGroup(1);
 		list.expandGroup(3);
 		assertFalse(list.isGroupExpanded(1));
 		assertTrue(list.isGroupExpanded(3));
+		assertEquals(1, expandedGroups(list));
+		// Collapsing the open group leaves none open, and a group opened after that stays open.
+		list.collapseGroup(3);
+		assertEquals(0, expandedGroups(list));
+		list.expandGroup(1);
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(1, expandedGroups(list));
 	}
 
 	@Test
@@ -73,6 +94,12 @@
 		ExpandableListView list = faq.findViewById(R.id.expListFaq);
 		assertTrue(list.isGroupExpanded(4));
 		assertEquals("Why is my data connection paused?", question(list.getExpandableListAdapter(), 4));
+		assertEquals(1, expandedGroups(list));
+		// The group opened at launch gives way like one the user opened.
+		list.expandGroup(0);
+		assertFalse(list.isGroupExpanded(4));
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(1, expandedGroups(list));
 	}
 
 	@Test
@@ -94,4 +121,18 @@
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void keepsTheBundledFaqWhenTheBackendIsDown() throws Exception {
+		// Started and stopped at once, so nothing answers where the app looks for the remote
+		// copy.
+		CarrierBackend.start().stop();
+		// onResume's check fails, which must leave the copy the next showing reads untouched.
+		Robolectric.buildActivity(FaqActivity.class).setup();
+		FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+		ExpandableListAdapter adapter = ((ExpandableListView) faq.findViewById(R.id.expListFaq)).getExpandableListAdapter();
+		assertEquals(5, adapter.getGroupCount());
+		assertEquals("What does the app show?", question(adapter, 0));
+		assertEquals("Why is my data connection paused?", question(adapter, 4));
+	}
 }
